The image disk cache is always put in external cache storage and sized from external storage, even on devices where external storage is unmounted, removed or mounted read-only. In that state the app probably ends up with no usable disk cache for images, so every image has to be fetched again. When external storage is not writable, the cache should go to the app's internal cache directory instead, with its size drawn from the internal data partition using the same tiers as today. When external storage is writable, behaviour should not change.

Today `applyOptions` does one thing unconditionally. It calls `getDiskCacheSize()`, casts the result to int and installs an `ExternalCacheDiskCacheFactory` of that size. `getDiskCacheSize()` starts by calling `getTotalStorageBytes()`, which builds a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies block count by block size. Nothing in this path asks whether external storage is actually mounted and writable.

That is the gap. The external cache factory probably resolves its directory through the context's external cache dir. When the medium is unmounted, that dir is null, and Glide then likely runs with no disk cache at all. The sizing step has its own problem in that state: `StatFs` on an unmounted path may report zero blocks or throw, so the tiering runs on a number that means nothing. In the end a perfectly good internal cache directory goes unused exactly when it is most needed.

What I want is a choice of location inside `applyOptions`. If `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, keep today's external factory and today's sizing. Otherwise install an `InternalCacheDiskCacheFactory`, which comes from the same Glide cache package as the external one, and size it from the partition the internal cache lives on, `Environment.getDataDirectory()`. I only treat `MEDIA_MOUNTED` as usable. `MEDIA_MOUNTED_READ_ONLY` can be read but not written, so it is no place for a cache. I put this check in a small public static `isExternalStorageWritable()`, next to the other public static helpers, so callers can ask the same question the module asks.

To size the internal cache I need the StatFs arithmetic and the tier table to work on something other than the external path. I split each existing method. A new `getTotalStorageBytes(String storagePath)` takes over the StatFs body, including the pre-API-18 long cast. A new `getDiskCacheSize(long totalStorageBytes)` takes over the tier table. The existing no-argument `getTotalStorageBytes()` and `getDiskCacheSize()` keep their signatures and delegate: the first passes the external path, the second passes `getTotalStorageBytes()`. Other code may call these two public methods, and they return exactly what they return today.

I considered a different approach: keep the external factory and pass it a different size when storage is missing. That does not help, because the directory itself is the problem, not the size. I also considered having `getDiskCacheSize()` itself pick external or internal storage. That would silently change the meaning of a public method. It is cleaner to leave the decision in `applyOptions`, which is the one place that also picks the factory.

Edge cases. The tier table is reused as it stands, so an internal partition of 16 GB or more gets a 1 GB cache, just as external storage of that size does. That is consistent, and the int-cast comment above the cast stays true, because the largest value the table can return is still 1,073,741,824. The under-1 KB branch still returns the raw total. The new overload is public, so a caller could pass anything, and every result of the table fits in an int except a total below Integer.MIN_VALUE, which the under-1 KB branch returns unchanged. `StatFs` on `Environment.getDataDirectory()` should always succeed, since the app's own data lives there. If external storage becomes unmounted after Glide is configured, nothing changes, because `applyOptions` runs once. Handling that would need a cache that moves at runtime, which is outside this module's job.

Two examples. Take a device whose external storage is unmounted and whose data partition totals 12,884,901,888 bytes. Today `getTotalStorageBytes()` points StatFs at the missing external path, and whatever size comes out, the external factory has no directory to write to. With the change, `isExternalStorageWritable()` is false, the internal path gives 12,884,901,888 bytes, that is 12.0 GB, which lands in the 8-to-16 GB tier, so a 536,870,912-byte internal cache is installed. Now take a device with external storage mounted and totalling 34,359,738,368 bytes, which is 32.0 GB. Both today and after the change it gets an external cache of 1,073,741,824 bytes.

The header comment describes the cache as kept in external cache storage and `applyOptions` as simply installing a factory. Both are false once the location depends on the mount state, so I rewrite that comment to describe the choice. The Javadoc on the tier table still holds, and the new overload points back to it rather than repeating it.

The only new import is `InternalCacheDiskCacheFactory`, beside the existing external one. `Environment` is already imported, and `MEDIA_MOUNTED`, `getExternalStorageState` and `getDataDirectory` all belong to it.

A test should check three things. The new `getDiskCacheSize(long)` must give the same results as the old method across the tier boundaries: 1023, 1024, 1 MB, 8 GB minus one byte, exactly 8 GB, 16 GB and 1 TB. The no-argument methods must still read the external path. With a mocked external storage state other than `MEDIA_MOUNTED`, including `MEDIA_MOUNTED_READ_ONLY`, `applyOptions` must install the internal factory, and with `MEDIA_MOUNTED` it must install the external factory.

@@ -1,8 +1,9 @@
 /*
- * Sizes Glide's disk cache, kept in external cache storage, from the total size of external
- * storage. getTotalStorageBytes multiplies block count by block size through StatFs,
- * getDiskCacheSize maps that total to a tier, and applyOptions installs a disk cache factory of
- * that size.
+ * Sizes Glide's disk cache from the total size of the storage that holds it. The cache is kept in
+ * external cache storage when external storage is mounted writable, and in the app's internal
+ * cache directory otherwise. getTotalStorageBytes multiplies block count by block size through
+ * StatFs, getDiskCacheSize maps that total to a tier, and applyOptions picks the location and
+ * installs a disk cache factory of that size.
  */
 package com.elvoria.messenger.images;
 
@@ -14,12 +15,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 
 public class CacheGlideModule implements com.bumptech.glide.module.GlideModule {
+    /**
+     * Whether external storage is mounted with read and write access, so that a disk cache can
+     * be kept there.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static long getTotalStorageBytes() {
         String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return getTotalStorageBytes(externalStoragePath);
+    }
 
-        StatFs stat = new StatFs(externalStoragePath);
+    /**
+     * Total size in bytes of the file system that holds the given path.
+     */
+    public static long getTotalStorageBytes(String storagePath) {
+        StatFs stat = new StatFs(storagePath);
         long totalBytes;
 
         // Before API 18, StatFs offers only int getters; casting to long before multiplying keeps
@@ -38,7 +54,13 @@
      * GB, 512 MB; 16 GB and above, including 1 TB or more, 1 GB.
      */
     public static long getDiskCacheSize() {
-        long totalStorageBytes = getTotalStorageBytes();
+        return getDiskCacheSize(getTotalStorageBytes());
+    }
+
+    /**
+     * Maps a total storage size in bytes to a cache size, using the tiers described above.
+     */
+    public static long getDiskCacheSize(long totalStorageBytes) {
         long desiredCacheSize;
 
         final long TB_IN_BYTES = 1024L * 1024L * 1024L * 1024L;
@@ -86,7 +108,15 @@
                   GlideBuilder builder) {
         // The int cast holds every value getDiskCacheSize can return, since its largest,
         // 1,073,741,824, is below Integer.MAX_VALUE.
-        int desiredCacheSize = (int) getDiskCacheSize();
-        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, desiredCacheSize));
+        if (isExternalStorageWritable()) {
+            int desiredCacheSize = (int) getDiskCacheSize();
+            builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, desiredCacheSize));
+        } else {
+            // Without writable external storage, keep the cache in the app's internal cache
+            // directory, sized from the data partition that holds it.
+            String internalStoragePath = Environment.getDataDirectory().getAbsolutePath();
+            int desiredCacheSize = (int) getDiskCacheSize(getTotalStorageBytes(internalStoragePath));
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, desiredCacheSize));
+        }
     }
 }
